The full-screen prompt flow silently loses results when nobody has registered a callback yet. If a fetch, a dismissal or a prompt action answers before `register` is called, the prompts, reward text or deep link never reach the screen. Such results should be kept and handed over as soon as a callback registers, during that `register` call. Rewards and deep links should all arrive, in the order they came in and before any prompts. For prompts, only the newest non-empty list matters, and a later empty answer cancels it. Results that arrive after registration should behave as today.

Today every answer that is forwarded goes through `callback?.`, so while `callback` is null the call is skipped and nothing remembers that there was an answer. The comments say so openly: `register` must run before responses arrive or they are dropped. That makes the flow depend on timing which the caller does not fully control, because the three use cases answer through lambdas and may do so at any moment. A user who dismisses a prompt or runs its action can therefore miss the reward text or the deep link, with no sign that anything went wrong.

I want the flow itself to bridge that gap. The alternative is to ask every caller to register before doing anything else, but this is the rule we already have, and breaking it fails silently. Repeating the request on registration is also a poor fit: a fetch can be repeated, but running a dismissal or an action a second time just to get its response back could have effects of its own. Keeping the answer that has already arrived is cheaper and safer.

The two kinds of result need different retention. Each reward or deep link belongs to one thing the user did, so none may replace another, and I keep them in a list in arrival order. A prompt list is a snapshot of what should be shown now. If two fetches answer before anyone registers, showing both lists would probably present the same prompts twice, so a single slot that the newer list overwrites is right.

An empty prompt list deserves some thought. It triggers no callback today and must not trigger one afterwards. However, if an earlier fetch has left a list waiting and a later one answers with an empty list, the waiting prompts are out of date, so I clear the slot. A null list is different: it says nothing about which prompts exist and probably means that the fetch failed. In that case I leave the waiting list alone.

I store each held result as a function that takes a `Callback`, not as a copy of its values. That way the same call, such as `showFullScreenPrompts(prompts)`, serves both the immediate and the delayed case, and dismissal still passes null as the deep link in both. With a callback present, the helper invokes that function at once, so the registered path keeps its arguments and its timing. The holding fields are private and have initial values, so the constructor does not change. That matters because `AppModule` builds this class with the three use cases and nothing else.

In `register` I assign the new callback first and then hand over whatever is waiting. Rewards go first, because they conclude something the user has already done, while a full-screen prompt starts something new and could cover them. I copy and clear both holders before making any call. If the callback reacts by calling `register` again, it then finds nothing waiting and cannot receive the same result twice. An answer that arrives during the handover sees a non-null `callback` and goes straight through.

Take a dismissal that answers with the reward text "50 points" before registration. Under the present lines `callback` is null, the call is skipped, and a later `register` only stores the callback. Under the new lines the result waits in `pendingRewards`, and `register` calls `showRewardFromPromptOrOpenDeepLink("50 points", null)` before it returns. Likewise, if one fetch answers with prompts A and B and a second with only C, the callback gets nothing today, whereas it will get a single `showFullScreenPrompts` call with C.

The visible difference for callers is that `register` can now call back synchronously. A screen that registers before its views are ready could be called too early, so the place where registration happens should be checked. The fields have no locking, just as `callback` has none now. I assume that responses and registration share one thread, probably the main thread, and that also needs checking. A second `register` replaces the callback as before and does not replay anything already delivered.

Tests should use fake use cases that let the test decide when each answer arrives. They should pin down that a reward and a deep link answered before registration arrive once each, in order and ahead of any prompts. They should also show that the newest non-empty list wins, that an empty list cancels a waiting one and that a null list does not. One more case should register first and confirm that answers are forwarded immediately, with nothing replayed to a second callback.

@@ -1,8 +1,8 @@
 /*
  * Implements the prompt flow on top of three use cases: fetching full-screen prompts, dismissing
  * one prompt, and running a chosen prompt action. Activity results are routed by which extra the
- * returned Intent carries. Each use-case response is forwarded to the registered callback, so
- * register must be called before responses arrive or they are dropped.
+ * returned Intent carries. Each use-case response is forwarded to the registered callback.
+ * Responses that arrive before register are held and handed over when a callback registers.
  */
 package com.solveren.tise.launcher.flows.prompt
 
@@ -21,10 +21,16 @@
     private val handlePromptActionUseCase: HandlePromptActionUseCase
 ) : FullScreenPromptFlow {
     /**
-     * Holds a single callback; a later register replaces it, and while it is null, results are
-     * silently discarded.
+     * Holds a single callback; a later register replaces it, and while it is null, results wait
+     * in the pending fields below.
      */
     private var callback: Callback? = null
+
+    /** Rewards and deep links that arrived without a callback, in arrival order. */
+    private val pendingRewards = mutableListOf<(Callback) -> Unit>()
+
+    /** The newest prompt list that arrived without a callback; a newer list replaces it. */
+    private var pendingPrompts: ((Callback) -> Unit)? = null
 
     override fun fetchPrompts() {
         fetchFullScreenPrompts()
@@ -32,6 +38,7 @@
 
     override fun register(callback: Callback) {
         this.callback = callback
+        deliverPending(callback)
     }
 
     override fun onFullScreenPromptActivityResulted(data: Intent) {
@@ -60,7 +67,10 @@
             val prompts = result.prompts
             // A missing or empty prompt list triggers no callback at all.
             if (prompts != null && prompts.isNotEmpty()) {
-                callback?.showFullScreenPrompts(prompts)
+                deliverPrompts { it.showFullScreenPrompts(prompts) }
+            } else if (prompts != null) {
+                // An empty list means that prompts still waiting for a callback are out of date.
+                pendingPrompts = null
             }
         }
     }
@@ -68,13 +78,42 @@
     private fun dismissPrompt(promptID: String) {
         dismissPromptUseCase(promptID, fun(response) {
             // Dismissal forwards only the reward text and passes no deep link.
-            callback?.showRewardFromPromptOrOpenDeepLink(response.rewardText, null)
+            deliverReward { it.showRewardFromPromptOrOpenDeepLink(response.rewardText, null) }
         })
     }
 
     private fun handlePromptAction(action: Prompt.Action) {
         handlePromptActionUseCase(action, fun(response) {
-            callback?.showRewardFromPromptOrOpenDeepLink(response.rewardText, response.deeplink)
+            deliverReward { it.showRewardFromPromptOrOpenDeepLink(response.rewardText, response.deeplink) }
         })
     }
+
+    private fun deliverReward(delivery: (Callback) -> Unit) {
+        val current = callback
+        if (current != null) {
+            delivery(current)
+        } else {
+            pendingRewards.add(delivery)
+        }
+    }
+
+    private fun deliverPrompts(delivery: (Callback) -> Unit) {
+        val current = callback
+        if (current != null) {
+            delivery(current)
+        } else {
+            pendingPrompts = delivery
+        }
+    }
+
+    private fun deliverPending(callback: Callback) {
+        // Clear before calling out, so that a nested register cannot deliver a result twice.
+        val rewards = pendingRewards.toList()
+        val prompts = pendingPrompts
+        pendingRewards.clear()
+        pendingPrompts = null
+        // Rewards conclude earlier prompts, so they go before new ones.
+        rewards.forEach { it(callback) }
+        prompts?.invoke(callback)
+    }
 }
